requestData in the albums presenter has become one long method. It builds the cached source, the network source and the observer inline, and it writes the same "drop empty lists" check out twice as two identical anonymous predicates. Anyone changing what counts as a list worth showing has to find and edit both copies and keep them in step. The two sources should also be easier to read on their own. What is wanted is the same behaviour with one definition of the emptiness rule and a requestData that reads as a short outline.

Today requestData does four jobs in one body. It turns the loading indicator on. It builds a local Observable from mDataManager.getCachedAlbumListObservable() with an empty-list filter, subscribed on the main thread. It builds a remote Observable from mDataManager.getAlbums() that maps a response to a list, filters empty lists, writes each list to the cache in doOnNext, and subscribes on Schedulers.io(). Last, it creates the DisposableObserver, merges the two sources, observes on the main thread and adds the observer to mSubscription.

The clearest duplication is the filter. Both sources pass a fresh anonymous Predicate<List<Album>> whose test returns !albumList.isEmpty(). The two bodies match character for character. Only the comments differ, because the reason for the filter differs per source. On the cache side, an empty cache must not replace the spinner with a blank list. On the network side, the map turns a 304 with a cache present into Collections.emptyList(), and the filter swallows it so the list already shown stays on screen. The rule itself is the same in both places: an empty list carries nothing to show. If someone later decides, for example, that a list of only hidden albums also counts as empty, they would have to change two predicates and could easily miss one.

The second awkwardness is length. The local and remote pipelines take up most of requestData, so the part that says what happens on the screen is pushed well down the method. That part is the loading indicator, the observer and the merge. Each source already has its own comment explaining its threading and caching, which suggests they want to be separate units.

I plan to pull the emptiness rule into a single private static final Predicate<List<Album>> next to TAG. It holds no state and touches no instance field, so one instance can be shared by every presenter, and it removes one allocation per requestData call per source. The comment above it states the general rule. The per-source explanations stay where each source is built.

Then I plan to move each pipeline into its own private method returning Observable<List<Album>>: cachedAlbums() for the local source and networkAlbums() for the remote one. Each uses the shared predicate in its filter step. The network method keeps the map, the doOnNext that calls mDataManager.setCachedAlbumList, and all the existing comments about 304 handling and the cache, because those still describe exactly what the chain does. The anonymous Function and Consumer still reach mDataManager through the enclosing instance, which is fine because the methods are instance methods.

I considered a smaller change that keeps the local and remote variables inside requestData and only swaps the two anonymous predicates for the shared one. That removes the duplication but leaves the method as long as before. I also considered going further and pulling the observer into a factory method. The observer is the part that ties directly to mView and to the indicator comment at the top of requestData, so keeping it inline keeps the whole UI contract readable in one place. Splitting out only the two data sources is the middle ground: requestData keeps what the view sees, and the helpers hold the data plumbing.

Order of evaluation has to stay the same, and it does. Before, mDataManager.getCachedAlbumListObservable() was called before mDataManager.getAlbums(), and both were called before the observer existed. After the change, both sources are built as arguments to Observable.merge(cachedAlbums(), networkAlbums()). Java evaluates arguments left to right, so the cache call still comes before the network call. Building the observer first makes no difference, because constructing a DisposableObserver has no side effects. Both data-manager calls still happen before anything subscribes, and the subscription still happens in the same merge, observeOn and subscribeWith statement. The subscribeOn schedulers are unchanged per source: the main thread for the cache and io for the network.

Take the first example: a cache holding three albums and a network response with code 304 while haveAlbumCache() returns true. Under the present lines, the local source passes the three-album list through its filter. The remote map returns the empty list, and the remote filter drops it, so doOnNext never runs and the cache is not rewritten. The observer gets one onNext with three albums, which hides the indicator and shows them, then onComplete once both sources finish. Under the new lines, the same lists flow through the same operators. The shared predicate answers true for the three-album list and false for the empty one, so the view again shows the three cached albums, and nothing is written to the cache.

Now the second example: an empty cache and a 200 response whose feed has two albums. Today the local filter drops the empty cached list. The remote map returns the two-album list, the filter keeps it, doOnNext stores it through setCachedAlbumList, and the view shows two albums. With the change, the shared predicate makes the same decisions at both points, so the cache write and the displayed list are identical. If the cache is empty and the network returns a 304 with no cache, the map still takes the body branch, because haveAlbumCache() decides that, and that logic moves unchanged into networkAlbums().

Nothing outside this class changes. The constructor signature stays the same, so both new AlbumsPresenter(dataManager, mView) in the dagger module and the factory's new AlbumsPresenter(dataManagerProvider.get(), albumsViewProvider.get()) compile as before. The public Presenter methods keep their names and behaviour, and the new members are private. No import changes are needed: Predicate, Function, Consumer, Collections, Response and the schedulers are all still used, just from different methods. The comment in requestData about the indicator being turned off by onNext, onError or onComplete stays true. The comments that described each source move with the code they describe, so none becomes false. The observer's comment about both sources emitting in timing-dependent order still holds, since the merge is unchanged.

A test for this should pin down the behaviour that the refactor must keep. With a mocked DataManager and View, and trampoline schedulers in place of the main-thread and io schedulers, it should cover four cases. A non-empty cache plus a 304 with a cache should lead to showData with the cached list, no setCachedAlbumList call, and setLoadingIndicator(false). An empty cache plus a 200 with a non-empty list should lead to showData with the network list and one setCachedAlbumList call with that list. Both sources empty should give no showData call, while onComplete still turns the indicator off. A network error should reach showLoadError with the throwable's message. Those checks should pass unchanged before and after the restructuring.

@@ -34,6 +34,14 @@
 public class AlbumsPresenter implements AlbumsContract.Presenter {
 
     private static final String TAG = AlbumsPresenter.class.getSimpleName();
+
+    // Shared by both sources: an empty list carries nothing to show, so it never reaches the view.
+    private static final Predicate<List<Album>> NOT_EMPTY = new Predicate<List<Album>>() {
+        @Override
+        public boolean test(List<Album> albumList) {
+            return !albumList.isEmpty();
+        }
+    };
     @NonNull
     private final AlbumsContract.View mView;
 
@@ -82,42 +90,6 @@
         Log.d(TAG, "requestData");
         // Turned off by the first onNext, by onError or by onComplete, whichever comes first.
         mView.setLoadingIndicator(true);
-        // Empty cached lists are dropped, so an empty cache never replaces the spinner with a
-        // blank list.
-        Observable<List<Album>> local = mDataManager.getCachedAlbumListObservable()
-                .filter(new Predicate<List<Album>>() {
-                    @Override
-                    public boolean test(List<Album> albumList) {
-                        return !albumList.isEmpty();
-                    }})
-                .subscribeOn(AndroidSchedulers.mainThread());
-
-        // Runs on the io scheduler; each list is written to the cache and then delivered on the
-        // main thread.
-        Observable<List<Album>> remote = mDataManager.getAlbums()
-                .map(new Function<Response<AlbumResponse>, List<Album>>() {
-                    @Override public List<Album> apply(Response<AlbumResponse> response) {
-                        // 304 Not Modified with a cache present: nothing new to show
-                        return response.raw().networkResponse().code() == 304 &&
-                                mDataManager.haveAlbumCache() ?
-                                Collections.<Album>emptyList() :
-                                response.body().getAlbumFeed().getAlbumList();
-                    }})
-                .filter(new Predicate<List<Album>>() {
-                    // Drops the empty list the map produces for a 304 with a cache, so that case
-                    // emits nothing and the list already shown from the local source stays on
-                    // screen.
-                    @Override
-                    public boolean test(List<Album> albumList) {
-                        return !albumList.isEmpty();
-                    }})
-                // Each new network list replaces the cache, which a later 304 shows.
-                .doOnNext(new Consumer<List<Album>>() {
-                    @Override
-                    public void accept(List<Album> albums) {
-                        mDataManager.setCachedAlbumList(albums);
-                    }})
-                .subscribeOn(Schedulers.io());
 
         // Each onNext replaces the shown list, so when both sources emit, the view may get the
         // cached list first and then the network one; the order depends on timing.
@@ -144,7 +116,7 @@
 
         // merge completes only after both sources complete, and an error from either source ends
         // the whole stream.
-        Observable.merge(local, remote)
+        Observable.merge(cachedAlbums(), networkAlbums())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         // Adding the observer here lets detach dispose it.
@@ -152,6 +124,39 @@
 
     }
 
+    // Empty cached lists are dropped, so an empty cache never replaces the spinner with a
+    // blank list.
+    private Observable<List<Album>> cachedAlbums() {
+        return mDataManager.getCachedAlbumListObservable()
+                .filter(NOT_EMPTY)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Runs on the io scheduler; each list is written to the cache and then delivered on the
+    // main thread.
+    private Observable<List<Album>> networkAlbums() {
+        return mDataManager.getAlbums()
+                .map(new Function<Response<AlbumResponse>, List<Album>>() {
+                    @Override public List<Album> apply(Response<AlbumResponse> response) {
+                        // 304 Not Modified with a cache present: nothing new to show
+                        return response.raw().networkResponse().code() == 304 &&
+                                mDataManager.haveAlbumCache() ?
+                                Collections.<Album>emptyList() :
+                                response.body().getAlbumFeed().getAlbumList();
+                    }})
+                // Drops the empty list the map produces for a 304 with a cache, so that case
+                // emits nothing and the list already shown from the local source stays on
+                // screen.
+                .filter(NOT_EMPTY)
+                // Each new network list replaces the cache, which a later 304 shows.
+                .doOnNext(new Consumer<List<Album>>() {
+                    @Override
+                    public void accept(List<Album> albums) {
+                        mDataManager.setCachedAlbumList(albums);
+                    }})
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void setAlbum(Album album) {
         mDataManager.setAlbum(album);
